In the exam record list, the code that handles the end of a load is harder to follow than it needs to be. Reporting a failure takes two texts, one of which every caller fills with null, and then a branch picks the other. Handling a success is split: the network callback refills the list, and a separate method tells the adapter about it. Please simplify this so that a failure has one reason and each outcome is dealt with in one place. The logged text, the rows shown and the spinner must behave exactly as they do today.

A load ends in one of two private methods, getNetDataSuccess or getNetDataFail, and both have an awkward contract. getNetDataFail takes a message and an errorStr, and all three calls pass null for one of them. The non-zero result code branch passes the server message and null, while the catch block and onError pass null and the exception text. The method then tests message for null to find out which argument is the real one, and both branches log with the same "get data fail:" prefix. The two parameters carry one piece of information, and the branch only undoes the split made by the callers.

The success side has the opposite trouble: one step is spread over two places. The callback clears examRecordBeanList and adds the new records, then calls getNetDataSuccess, which notifies the adapter and stops the spinner. Changing the contents of the list and notifying the adapter belong together, since the adapter holds that same list instance. As it stands, getNetDataSuccess is only correct if its caller has already refilled the list, and nothing in its signature says so.

I give getNetDataFail a single reason string and let it log that directly. For success, I pass the parsed ExamRecordListBean to getNetDataSuccess and have it do the clear, the addAll, the notification and the spinner in that order. The callback is then left with the decision alone: result code 0 goes to one method, anything else to the other. I pass the whole bean and not just its records because the callback already holds it, and the call then reads as handing over the result.

I considered stopping the spinner once in onFinished, because both outcome methods repeat that call. That would move the moment at which the spinner stops and would probably also affect a cancelled request, which neither method handles now. That is a change in behaviour and not a simplification, so the two setRefreshing(false) calls stay. I also don't assign the bean's list to the field, since the adapter would go on showing the old instance.

Take a response with result code 1 and the message "no data". Today message is "no data" and errorStr is null, so the else branch logs "get data fail:no data". With one argument, reason is "no data" and the logged line is identical. If the server sends a non-zero code with no message, both arguments are null today, the first branch runs, and the log reads "get data fail:null". Concatenating a null reason gives the same text, so no special case is needed there.

For a success, suppose the list holds two rows and the response brings three. Now the callback empties the list, adds three and then notifies; afterwards getNetDataSuccess does the same steps in the same order and the adapter sees three rows. The call still sits inside the try block, so an exception thrown during the refill still reaches the catch and is reported through getNetDataFail. That includes a success response whose record list is null: the clear happens, addAll throws, and the failure path runs without a notification, exactly as today. That case may deserve its own fix, but it doesn't belong in a simplification.

The comment about rows surviving a failure moves with the refill, and I word it for failures reported by the server or the network, since the null-list case above is not covered by it. The class comment says that loads refill the list in place; it can now name getNetDataSuccess as the place where that happens. Both methods are private, so the container activity that creates the fragment and the adapter that receives it need nothing new.

A test should pin down three outcomes: code 0 replaces the contents of the same list instance and notifies the adapter, a non-zero code keeps the old contents and logs the server message, and a network error keeps them and logs the exception text. In each of them the spinner should end up stopped. A non-zero code with a null message is worth adding, because it is the one input where both old arguments were null.

@@ -3,9 +3,9 @@
  * title bar. The item id and unit come from the fragment arguments in onCreate, and
  * onlyFirstInitView builds the list and starts the first load. Every load runs refresh, then
  * getNetData, then getNetDataSuccess or getNetDataFail, and both of those stop the spinner. The
- * fragment owns examRecordBeanList and hands that same instance to ExamRecordAdapter, so loads
- * refill it in place. It is registered with EventBus from onCreate to onDestroy, so a
- * RefreshExamRecordEvent reloads the list.
+ * fragment owns examRecordBeanList and hands that same instance to ExamRecordAdapter, so
+ * getNetDataSuccess refills it in place. It is registered with EventBus from onCreate to
+ * onDestroy, so a RefreshExamRecordEvent reloads the list.
  */
 package cn.com.sellalor.canceraide.page.exam;
 
@@ -207,24 +207,18 @@
 					ExamRecordListBean examRecordListBean = gson.fromJson(s,
 							ExamRecordListBean.class);
 					if (examRecordListBean.getResultCode() == 0) {
-						// The list is replaced only on success; on any failure the previous rows
-						// stay on screen.
-						examRecordBeanList.clear();
-						examRecordBeanList
-								.addAll(examRecordListBean.examRecordBeanList);
-						getNetDataSuccess();
+						getNetDataSuccess(examRecordListBean);
 					} else {
-						getNetDataFail(examRecordListBean.getResultMessage(),
-								null);
+						getNetDataFail(examRecordListBean.getResultMessage());
 					}
 				} catch (Exception e) {
-					getNetDataFail(null, e.toString());
+					getNetDataFail(e.toString());
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				getNetDataFail(null, throwable.toString());
+				getNetDataFail(throwable.toString());
 			}
 
 			@Override
@@ -239,19 +233,22 @@
 		});
 	}
 
-	private void getNetDataSuccess() {
+	/**
+	 * Shows a loaded result. The list is replaced only here; a failure reported by the server or
+	 * the network leaves the previous rows on screen.
+	 */
+	private void getNetDataSuccess(ExamRecordListBean examRecordListBean) {
+		examRecordBeanList.clear();
+		examRecordBeanList.addAll(examRecordListBean.examRecordBeanList);
 		adapter.notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
-	private void getNetDataFail(String message, String errorStr) {
-		// A server message takes precedence over the error text; each caller passes exactly one of
-		// the two.
-		if (message == null) {
-			LogUtil.d(TAG, "get data fail:" + errorStr);
-		} else {
-			LogUtil.d(TAG, "get data fail:" + message);
-		}
+	/**
+	 * @param reason the server's message, or the text of the exception that ended the load
+	 */
+	private void getNetDataFail(String reason) {
+		LogUtil.d(TAG, "get data fail:" + reason);
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
